The settings file is easy to damage and the app handles damage badly. A hand-edited number with a stray trailing blank or a typo makes the image size, angle or radius getters throw instead of falling back to their defaults. A malformed escape sequence makes creating the preferences fail outright. Every save truncates the file before writing it, so an interrupted write can leave a half-written or empty file. Wanted: unreadable numbers fall back to the default with a notice, a file that cannot be parsed is kept aside before it gets overwritten, and saving never leaves a truncated file.

The preferences class reads a properties file once, in the constructor of the inner MyProperties, and rewrites the whole file from every setter through MyProperties.store. The numeric getters for image size, maximum angle and minimum radius all go through getInt, which hands the stored text straight to Integer.valueOf. Its own comment admits that anything other than a plain integer makes it throw NumberFormatException. The file lives in the user's home directory under a plain name and is a text file that people will open and edit, so this is not a far-fetched case.

One common way in is trailing whitespace. Properties.load strips blanks before a value but keeps blanks after it. A line such as "ImgSize=4200 " therefore loads as the text "4200 " with a space at the end, and Integer.valueOf rejects it. Today getImgSize throws in that case. The application reads the image size, angle and radius when it sets up a conversion and when the preferences dialog opens, so one extra space in the file breaks both. With a typo such as "MaxAngle=24o" the result is the same.

The constructor has a related gap. It catches FileNotFoundException and IOException. But Properties.load also throws IllegalArgumentException when it meets a malformed backslash-u escape, and that exception is not an IOException. It escapes the constructor and then escapes AppPreferences.create. That factory is called at startup to build the instance the whole program uses, so a single bad escape makes the preferences impossible to open. Even for the IOException case that is caught, the next setter call silently rewrites the file from whatever was loaded, and the user's original text is gone.

The third weakness is in store. A FileWriter opened on the settings file truncates it immediately, and the properties are then written into it. If the process dies or the disk fills up between those two steps, the file is left empty or cut off. The next start then loads nothing, or loads a partial line. Because every setter saves at once, and the dialog saves three values in a row, there are many such moments.

All three come from one goal: a damaged or hand-edited settings file should degrade to defaults, never to a crash or to lost settings. I handle them together and keep the rest of the class as it is. The key names, the defaults, the comment argument to store, the FileReader and FileWriter with their default encoding, and the outer getters and setters all stay. The stored format does not change at all. A file written by the new code reads the same in an older build.

For getInt I trim the text before parsing and catch NumberFormatException. On failure I print a notice to standard output, in the same style as the existing "not yet found" message, naming the file, the key and the rejected text, and I return the caller's default. I use Integer.parseInt instead of valueOf, since the result is unboxed to int anyway. I considered adding range checks such as a positive image size, but the bounds are the dialog's business and I would be guessing them here. The task is only about text that cannot be read as a number at all.

Take the two examples. With "ImgSize=4200 " the value becomes "4200" after trimming, and getImgSize returns 4200 where it threw before. With "MaxAngle=24o" parsing still fails, so a line reports MaxAngle=24o as not a number and says it is using 240. getMaxAngle then returns DEFAULT_MAX_ANGLE, 240. A valid "MinRadius=500" gives 500 under both versions, and so does an absent key, because the default is handed in as "" + dflt and parses back to itself.

In the constructor I widen the second catch to IOException | IllegalArgumentException. FileNotFoundException stays in its own earlier catch, so a missing file still prints only the notice. When parsing fails I print the stack trace as before and then copy the file to a sibling with ".bak" appended, using Files.copy with REPLACE_EXISTING. That keeps the user's text safe before the next put overwrites it. I report the backup path on standard output. If the copy itself fails, I print that trace too and go on. Whatever entries Properties.load read before the bad line stay in the set. That is better than dropping them, because those values are probably valid and they are exactly what the next store writes back.

I chose copying over renaming the damaged file away. A copy leaves the original where it is until the first setter replaces it, so nothing changes on disk just from starting the app. I also chose not to reset the set to empty, for the reason above.

For store I write to a temporary file created with Files.createTempFile in the same directory as the settings, then move it over the real file. The temporary file must sit in the same directory, because a move is only a cheap rename within one file system. I try ATOMIC_MOVE first. The Files.move documentation leaves it to the implementation whether an atomic move replaces an existing target. So I fall back to a plain move with REPLACE_EXISTING when the atomic move is not supported or reports that the target already exists. Either way the old file is replaced by a complete new one and is never seen half-written.

If anything fails, the finally block deletes the temporary file so no stray files pile up in the home directory. Errors are still only printed, as the current store does. Callers of the setters see no new exceptions.

There are a few edge cases. The temp file's prefix is the settings file name, and Files.createTempFile sets no minimum length for it. On POSIX systems createTempFile makes owner-only files, so the settings file ends up readable only by its owner after the first save. For a file in the user's own home directory that is harmless. Since the parent comes from getAbsoluteFile, a relative path would still resolve, though the path is always under user.home. The nested this.store(writer, "") call still goes to the inherited Properties.store(Writer, String) overload, now on a writer over the temp file.

New imports are needed from java.nio.file: Files, Path, StandardCopyOption, AtomicMoveNotSupportedException and FileAlreadyExistsException. The header comment has to say that saving goes through a temporary file, that unparseable files are copied aside, and that bad numbers fall back to defaults. The getInt comment that promises a NumberFormatException becomes false and has to change. The note on the constructor gains a sentence about the backup. In these comments I avoid writing a literal backslash-u sequence, since javac interprets such escapes even inside comments.

A test should pin down several things. A settings file containing "ImgSize=4200 " and "MaxAngle=abc" should give 4200 and 240. A file with a malformed escape should still yield an instance, leave a ".bak" copy with the original bytes, and keep any entries before the bad line. After a setter runs, the settings file should contain the new value, and no ".tmp" files should remain in the directory. Such a test should use a throwaway user.home, because the existing test creates the real "AnaMorph-It" settings in the home directory.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's settings in a properties file named after the app in the home directory. The
- * file is read once when an instance is created. Every setter stores one value and then rewrites
- * the whole file, so no separate save call is needed. Getters fall back to defaults for absent
- * keys.
+ * file is read once when an instance is created; a file that cannot be parsed is copied aside
+ * before it can be overwritten. Every setter stores one value and then rewrites the whole file
+ * through a temporary file, so no separate save call is needed and an interrupted write keeps the
+ * old settings. Getters fall back to defaults for absent keys and for numbers that do not parse.
  */
 package ch.evvero.pm.anamorphit;
 
@@ -11,6 +12,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class AppPreferences {
@@ -57,21 +63,62 @@
     public MyProperties(File f) {
       this.f = f;
       // A missing file only prints a notice; the set stays empty, so every getter returns its
-      // default until the first put creates the file.
+      // default until the first put creates the file. A file that cannot be parsed is copied
+      // aside first, so the next put does not silently overwrite what the user had in it; the
+      // entries read before the faulty line stay in the set.
       try (FileReader reader = new FileReader(f)) {
         this.load(reader);
       } catch (FileNotFoundException e) {
         System.out.println("Settings " + f.getAbsolutePath() + " not yet found.");
+      } catch (IOException | IllegalArgumentException e) {
+        e.printStackTrace();
+        backupDamaged();
+      }
+    }
+
+    private void backupDamaged() {
+      File backup = new File(f.getAbsoluteFile().getParentFile(), f.getName() + ".bak");
+      try {
+        Files.copy(f.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        System.out.println("Settings " + f.getAbsolutePath() + " could not be read, copied to "
+            + backup.getAbsolutePath() + ".");
       } catch (IOException e) {
         e.printStackTrace();
       }
     }
 
+    /**
+     * Writes to a temporary file next to the settings and then moves it over them, so an
+     * interrupted write leaves the previous settings in place instead of a truncated file.
+     */
     public void store() {
-      try (FileWriter writer = new FileWriter(f)) {
-        this.store(writer, "");
+      File dir = f.getAbsoluteFile().getParentFile();
+      Path tmp = null;
+      try {
+        tmp = Files.createTempFile(dir.toPath(), f.getName(), ".tmp");
+        try (FileWriter writer = new FileWriter(tmp.toFile())) {
+          this.store(writer, "");
+        }
+        replaceWith(tmp);
+        tmp = null;
       } catch (IOException e) {
         e.printStackTrace();
+      } finally {
+        if (tmp != null) {
+          try {
+            Files.deleteIfExists(tmp);
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+        }
+      }
+    }
+
+    private void replaceWith(Path tmp) throws IOException {
+      try {
+        Files.move(tmp, f.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+        Files.move(tmp, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
       }
     }
 
@@ -90,11 +137,18 @@
     }
 
     /**
-     * The stored text must be a plain integer; anything else makes Integer.valueOf throw
-     * NumberFormatException.
+     * Surrounding blanks are ignored. Text that is still not a plain integer, as left by a hand
+     * edit or a damaged file, prints a notice and yields the default instead of throwing.
      */
     public int getInt(String key, int dflt) {
-      return Integer.valueOf(get(key, "" + dflt));
+      String value = get(key, "" + dflt).trim();
+      try {
+        return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        System.out.println("Settings " + f.getAbsolutePath() + ": " + key + "=" + value
+            + " is not a number, using " + dflt + ".");
+        return dflt;
+      }
     }
 
     public void putInt(String key, int value) {
